Rotation during Google sign-in is only checked for a cancelled picker. Nothing shows that a successful pick made after the activity is recreated still reaches the listener as the account JSON and closes the recreated activity. I want that path pinned down too.

In the existing tests, `signIn` keeps the intent from the first `GoogleIdAuthActivity`. `answer` delivers its result to whichever instance `activity` points at. `rotationKeepsTheOnePicker` recreates the activity through the controller and checks that no second picker starts. It then answers only with `RESULT_CANCELED` and expects `SignInError(0)`. The success path, meaning an account extra parsed into JSON and then a finish, is only tested against the first instance in `accountComesBackAsJson`. If the recreated instance handled cancels but lost the account path, or forgot to finish, no test would catch it.

I want a second rotation test that does exactly what the existing one does up to the answer. It then replies `RESULT_OK` with the account and checks both the JSON and `isFinishing()` on the recreated instance. Putting a success answer into `rotationKeepsTheOnePicker` is not an option, because that test already ends on the cancel answer. A separate test keeps each failure readable.

Both success tests need the same `GoogleSignInAccount` built through `GoogleSignInAccount.zaa`. Copying that long call would invite drift, so I move it into a small static helper, `account()`, which returns id "42", token "id-token" and email "player@example.com". `accountComesBackAsJson` then calls the helper and its assertions stay exactly as they are. The comment in `answer` about recreated instances still holds and now covers both rotation tests.

Here is the example. Today, after a recreate, the only checked answer is `RESULT_CANCELED` with no data, giving "SignInError(0)". With the new test, a recreate followed by `RESULT_OK` and an intent carrying the helper's account must give SignInSuccess({"id":"42","email":"player@example.com","token":"id-token"}). The recreated activity must then be finishing. The test also asserts that the recreate did not start a second picker, so the success cannot come from a fresh sign-in. No check in the existing tests is dropped or loosened.

@@ -55,11 +55,14 @@
         Host.idle();
     }
 
+    private static GoogleSignInAccount account() {
+        return GoogleSignInAccount.zaa("42", "id-token", "player@example.com",
+                null, null, null, null, 0L, "player", Collections.emptySet());
+    }
+
     @Test
     public void accountComesBackAsJson() {
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("42", "id-token", "player@example.com",
-                null, null, null, null, 0L, "player", Collections.emptySet());
-        answer(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        answer(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account()));
 
         assertEquals("SignInSuccess({\"id\":\"42\",\"email\":\"player@example.com\",\"token\":\"id-token\"})", host.last());
         assertTrue(activity.isFinishing());
@@ -87,4 +90,17 @@
         answer(Activity.RESULT_CANCELED, null);
         assertEquals("SignInError(0)", host.last());
     }
+
+    @Test
+    public void rotationStillDeliversTheAccount() {
+        activity = controller.recreate().get();
+        Host.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The account picked in the original picker must reach the listener through the recreated
+        // instance, which then finishes.
+        answer(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account()));
+        assertEquals("SignInSuccess({\"id\":\"42\",\"email\":\"player@example.com\",\"token\":\"id-token\"})", host.last());
+        assertTrue(activity.isFinishing());
+    }
 }
